Make the `tnt` test helper always give a fresh Tunnel TNT. Its comment says it places one "where nothing stood before", but it does not enforce that. If a test calls it on a spot that already holds a Tunnel TNT, the helper reuses the block entity already there and builds on that TNT's earlier settings. The result then depends on what the test did before. If placement fails, the test stops with a bare cast or null-pointer error instead of a clear message. Callers should get a new Tunnel TNT with default settings plus their edits, or a readable failure.

The helper `tnt` writes a Tunnel TNT state facing east at `pos` with flag 3. It ignores the boolean that `setBlock` returns. It then casts `level.getBlockEntity(pos)` to `TunnelTNTBlockEntity`, reads that entity's snapshot, lets `edit` change it, and writes it back. The doc comment promises a placement "where nothing stood before", and the code quietly relies on that.

That promise is easy to break inside one `Play`. Tests keep a fixed `TNT` position and call `play.tnt(TNT, ...)` to set up a block. A test that sets up once, changes something, and sets up again, or a helper that calls `tnt` on a spot already holding a Tunnel TNT, gets different behaviour from `setBlock` in two cases.

In the first case the state is identical. If the earlier TNT still faces east with every other property at its default, the level probably sees no change. It keeps the block entity that is already there, and `setBlock` reports false.

In the second case the state differs but the block is the same, for example when the earlier TNT was disguised so `DISGUISED` no longer matches the default. The state is swapped, but for the same block the existing block entity is probably kept rather than replaced.

In both cases `getSettingsSnapshot` reads the old entity's settings, and `edit` only changes the fields it touches. Everything else carries over from the earlier TNT.

Here is a concrete case under the present lines. A test calls `tnt(TNT, s -> s.tunnelEffect = false)` and later `tnt(TNT, s -> {})`. The second call places the identical state, nothing changes, and it returns the same block entity with `tunnelEffect` still false. A reader of the second call expects whatever a new Tunnel TNT starts with. Under the new lines, the second call first clears `TNT` to air. That removes the old block entity, so placing the Tunnel TNT creates a new one. The snapshot it reads holds the defaults, and the empty edit leaves them alone.

The other weakness is how failure shows up. If `pos` lies outside the level, or anything else keeps the placement from happening, the present code goes on regardless. `getBlockEntity` may return null, which gives a NullPointerException on `be.getSettingsSnapshot()`. It may also return some other block entity that was already there, which gives a ClassCastException. Neither says that the setup step failed. For a test helper that is the wrong message: the failure looks like a fault in the mod's block entity code rather than in the test's setup.

I want to fix this inside `tnt` itself rather than ask callers to clear the position first. `tnt` is the only place that knows it needs a fresh block entity, and every caller would otherwise have to repeat the same step. I also considered keeping the comment's precondition and only checking it, failing when `pos` already holds a Tunnel TNT. That turns a silent leak into an error, but it makes the helper less useful, since re-placing a TNT at the same spot is a reasonable thing for a test to want. Clearing first gives callers what the method name suggests: a new TNT with their edits.

To clear the spot I use the same `level.setBlock(..., 3)` call the helper already makes, with `Blocks.AIR.defaultBlockState()`. That needs one new import of `Blocks`, which the tests already use from the same package. Flag 3 keeps the clearing consistent with the placement: neighbours are told and clients are updated, as if a player had broken and re-placed the block. When `pos` is already air, which is the common case, this call changes nothing, and its return value is deliberately ignored. When `pos` holds stone, the net effect matches today's direct replacement, with one extra neighbour update for the air in between. Stone neighbours do not react to that.

After clearing, placing the Tunnel TNT onto air must change the block. I therefore check the second `setBlock` result and throw an IllegalStateException that names `pos` if it is false. The cast becomes a pattern match on `level.getBlockEntity(pos) instanceof TunnelTNTBlockEntity be`, with its own IllegalStateException when it does not match. Because the negated check throws, `be` stays in scope for the rest of the method. The snapshot, the edit and the write-back below it read exactly as they do now, and the comment that the snapshot reaches the block only when written back stays true.

Callers get the same result as today whenever they already met the old precondition. The placed state is still the default Tunnel TNT state facing east, and the returned entity still carries the caller's edits. The lists `actionBar` and `payloads` are untouched by this path. Only callers that re-placed over an existing Tunnel TNT see a difference: they no longer inherit its settings. The doc comment has to change to say that whatever stood at `pos` is cleared, and the old comment about the cast has to give way to one explaining the check.

One edge case is clearing a Tunnel TNT whose block reacts to its own removal. It might record something or drop contents. I cannot rule that out from this helper, and it probably still has to be checked in the block class. It is the same thing that would happen if a test broke the block itself, and it is better than leaking state into the next setup.

A test should pin this down by calling `tnt` twice at the same position. The first call turns `tunnelEffect` off, and the second passes an empty edit. The test then checks that the second result has the default value again and is a different object from the first. A second test should call `tnt` on a position outside the level and expect an IllegalStateException rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -92,14 +93,28 @@
         return use(pos, new ItemStack(item));
     }
 
-    /** Puts a Tunnel TNT facing east at pos, where nothing stood before, with settings changed by edit. */
+    /**
+     * Puts a fresh Tunnel TNT facing east at pos, with default settings changed by edit. Whatever
+     * stood at pos is cleared first, so a Tunnel TNT placed there earlier, or one a test has
+     * disguised or reconfigured since, passes none of its settings on to the new one.
+     */
     TunnelTNTBlockEntity tnt(BlockPos pos, Consumer<TunnelTNTProfiles.Snapshot> edit) {
+        // Setting the same block again keeps the block entity already at pos, settings and all,
+        // and setting an identical state changes nothing. Clearing pos to air first removes that
+        // block entity, so the placement below always creates a new one. When pos is already air
+        // this does nothing.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         // Flag 3 updates neighbours and sends the change to clients, as an ordinary placement
         // would.
-        level.setBlock(pos, ModContent.TUNNEL_TNT.get().defaultBlockState().setValue(TunnelTNTBlock.FACING, Direction.EAST), 3);
-        // The cast relies on the Tunnel TNT block creating a TunnelTNTBlockEntity at pos when it
-        // is placed.
-        TunnelTNTBlockEntity be = (TunnelTNTBlockEntity) level.getBlockEntity(pos);
+        BlockState placed = ModContent.TUNNEL_TNT.get().defaultBlockState().setValue(TunnelTNTBlock.FACING, Direction.EAST);
+        if (!level.setBlock(pos, placed, 3)) {
+            throw new IllegalStateException("Tunnel TNT could not be placed at " + pos);
+        }
+        // The Tunnel TNT block creates a TunnelTNTBlockEntity at pos when it is placed; anything
+        // else here means the placement did not give a fresh Tunnel TNT.
+        if (!(level.getBlockEntity(pos) instanceof TunnelTNTBlockEntity be)) {
+            throw new IllegalStateException("No Tunnel TNT block entity at " + pos);
+        }
         TunnelTNTProfiles.Snapshot snap = be.getSettingsSnapshot();
         // edit changes the snapshot in place. Nothing reaches the block until the snapshot is
         // written back on the next line.
